When a disk cache file lookup fails, the log shows only the exception message, which may be null. When the bitmap memory cache size cannot be read, nothing is logged at all. Make both failures diagnosable from the log, and keep the returned values as they are.

Both functions turn an exception into an ordinary return value, so the log is the only place where the cause can survive. In `getDiskCacheFile` the catch block logs "error: " plus `e.message`. That text leaves out the exception class, the `url` and the cache that was searched. The caller gets null, which it also gets for a plain miss. The catch block in `getMemoryCacheSizeInMBytes` is worse, because it returns -1 and drops the `Throwable` completely.

Take a lookup of `cover.png` with `smallCache` true that fails with a `NullPointerException` without a message. Today the log says "error: null", which helps nobody. With the new text it says "cannot look up cover.png in the small image disk cache: java.lang.NullPointerException". If an `IllegalStateException` with the message "closed" is thrown for the main cache, "error: closed" becomes "cannot look up cover.png in the main disk cache: java.lang.IllegalStateException: closed". `FrescoDownloadOnlyRequest` looks up the same thumbnail uri in two places, so the url and the cache name help to match a log entry to a request.

I format the exception itself instead of `e.message`, because its string form contains the class name and also the message when there is one. Rethrowing would be more visible, but callers rely on null and -1, and a diagnostic size reading should not crash anything. I also keep `Throwable` in the second catch block, since narrowing it would let some failures escape. A stack trace would say more, but the logger call already used here takes a tag and a text, and I have not checked whether it also accepts a throwable. I therefore stay with that form.

The memory size reading goes through a `holderField` obtained by reflection and an unchecked-looking cast, so a library upgrade is probably the likeliest way to break it. The exception class then separates a missing field from a failed cast. Tests should make each function fail, then check that the result is still null or -1 and that the logged text contains the exception class. For the disk lookup they should also check the url and the right cache name for both values of `smallCache`.

@@ -86,8 +86,13 @@
             }
         } catch (e: Exception) {
             // Errors are logged instead of thrown, and the method then returns null, as it does
-            // for a miss or a null url.
-            ImageLogger.instance.error("getDiskCacheFile", "error: " + e.message)
+            // for a miss or a null url. Only the log can tell these cases apart, so the entry
+            // names the url, the cache and the exception with its class.
+            val cacheName = if (smallCache) "small image" else "main"
+            ImageLogger.instance.error(
+                "getDiskCacheFile",
+                "cannot look up $url in the $cacheName disk cache: $e"
+            )
         }
     }
     return result
@@ -109,6 +114,12 @@
             holderField[Fresco.getImagePipeline().bitmapMemoryCache] as CountingMemoryCache<*, *>
         (cache.sizeInBytes shr 20).toInt()
     } catch (e: Throwable) {
+        // The exception class shows whether the field is missing, the cast failed or the
+        // pipeline could not be used.
+        ImageLogger.instance.error(
+            "getMemoryCacheSizeInMBytes",
+            "cannot read the bitmap memory cache size, returning -1: $e"
+        )
         -1
     }
 }
